The body type adapter works, but its row code is hard to read and risky to change. The same API-level check for reading a colour is written out three times, once each for the title, description and icon, and the zero-count test and the body type cast are repeated as well. The fields are also declared in one place and filled in at the far end of the class. Tidy this up so that each decision appears once and the colour rules stand out. Every row must look exactly as it does today, and code that constructs or reads the adapter must keep working unchanged.

The part of getView that colours a row settles three things: the title colour, the description colour and the icon colour. For each one it declares an uninitialised Int, picks a resource id, then branches on Build.VERSION.SDK_INT to choose between the two getColor overloads. The three branches differ only in the variable they assign and the id they pass. The real rules, which are short, sit between blocks of platform plumbing, and a reader has to compare the blocks closely to be sure that they really do the same thing.

The cost shows when something changes. If the version check ever goes away, or a fourth coloured element joins the row, the same five-line branch has to be found and altered in every copy. Missing one would leave part of the row resolved against the theme and another part not, and that is easy to overlook on a device where both overloads happen to return the same value. I want the platform question answered in one place, so that getView says only which resource each element uses.

So I give the adapter a private function, resolveColor, which takes a colour resource id and returns the colour. It holds the only remaining SDK_INT comparison, with the same bound: at Build.VERSION_CODES.M and above it calls the overload that takes the theme, and below that the single-argument one. The comment explaining why two overloads are needed moves there too, since that is now the only code it describes. Its parameter is a plain Int, which matches how the ids are already held in this method.

A support-library helper for reading colours would be the obvious alternative, but it would bring in another import and hand the choice of overload to code outside this class. That may well be equivalent, yet it is a different kind of change from tidying up, and I would have to check it separately. Keeping the two existing calls behind one function lets me argue from these lines alone that the result is the same, and the swap stays easy to make later because only one body would need to change.

The test facet.count == 0 is also spelled out three times, once per element. I read it once into a local called empty, next to selected, so the two facts that drive the row's appearance stand side by side near the top. That spot is currently taken by a local named context that merely copies the property of the same name. Once the colour lookup lives in its own function, nothing in getView needs that copy, so it goes.

For the icon I replace the chained one-line conditional with a when. The order matters: selected is tested first, then empty, then the fallback. The present code has the same precedence, and the comment above it says explicitly that a selected facet with count 0 still gets colorAccent. I keep that comment and the one about highlighting, because they describe the intent and remain true. I considered reusing the title colour for the unselected icon, since both currently follow the same rule, but that would tie together two choices that are only equal by coincidence.

Take an unselected facet with count 3 on API 23. Today colorRes is body_type, descriptionColorRes is body_type_description and iconColorRes is body_type, each resolved with the theme. With the new code empty is false and selected is false, so resolveColor receives body_type, body_type_description and body_type, and takes the themed overload for each. On API 22 the same three ids go through the single-argument overload, both before and after.

Now take a selected facet with count 0. Today the title and the description both get colorBackgroundBody, while the icon gets colorAccent because selection wins. With the new code empty and selected are both true, so the first two conditionals give colorBackgroundBody and the when stops at its first branch with colorAccent. This is the combination most easily broken by careless reordering, so it is the one I check most carefully. An unselected facet with count 0 gets colorBackgroundBody for all three elements either way.

The enum value has a similar problem on a smaller scale. The method checks facet.enumValue against null and then casts it to VehicleBodyType twice, once for the icon and once for the description. I cast it once to the nullable type and test that local, after which the compiler knows it is not null. A null value still falls into the else branch that makes both views INVISIBLE, and a value of a wrong type would still fail at the cast, just as it would today.

The constructor side is awkward for a different reason. context, facets and selectedFacets are declared at the top without values and are assigned by an init block at the very bottom, which needs a comment to explain that it has to exist. I make context a private constructor property and give the two lists their initialisers where they are declared. facets is still built before selectedFacets, each from its own array through toFacetList, and a short comment keeps the point that the lists are independent. The init block and its explanation then have no purpose.

This must not disturb anyone outside. The body type dialog fragment constructs the adapter with a context and two arrays, positionally, and that call still compiles because the parameter names, types and order are untouched. facets stays a public val and selectedFacets keeps its JvmField annotation, so access from Java has the same form. The one incidental difference is that the theme is now fetched only where it is used, at API 23 and up, instead of always; I do not expect a caller to notice that.

A test worth having would inflate rows for the four combinations of selected or not and count 0 or 3, and pin the title and description text colours and the colour filter on the left icon. Running it at API 22 as well as 23 would cover both overloads in resolveColor. The case of selected with count 0 deserves its own assertion, since it alone shows that selection outranks emptiness. A facet without an enum value should also be checked for INVISIBLE on both the icon and the subtitle.

@@ -22,13 +22,13 @@
 import za.co.zalbezo.android.app.model.enums.VehicleBodyType
 
 class BodyTypeAdapter(
-    context: Context,
+    private val context: Context,
     facetArray: Array<FacetEnum<*>>?,
     selectedArray: Array<FacetEnum<*>>?
 ) : BaseAdapter() {
-    private val context: Context
-    val facets: MutableList<FacetEnum<VehicleBodyType>>
-    @JvmField val selectedFacets: MutableList<FacetEnum<VehicleBodyType>>
+    // The two lists are built independently from their arrays.
+    val facets: MutableList<FacetEnum<VehicleBodyType>> = toFacetList(facetArray)
+    @JvmField val selectedFacets: MutableList<FacetEnum<VehicleBodyType>> = toFacetList(selectedArray)
     override fun getCount(): Int {
         return facets.size
     }
@@ -70,6 +70,19 @@
     }
 
     /**
+     * Resolves a colour resource against the adapter's context. The theme-aware getColor overload
+     * exists only from API 23; older devices use the single-argument form.
+     */
+    private fun resolveColor(colorRes: Int): Int {
+        val resources = context.resources
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(colorRes, context.theme)
+        } else {
+            resources.getColor(colorRes)
+        }
+    }
+
+    /**
      * Inflates a fresh row binding on every call; convertView is never reused.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -80,66 +93,41 @@
             parent,
             false
         )
-        val context = context
+        val empty = facet.count == 0
         // Uses FacetEnum equality, because selectedFacets holds separately built objects, not the
         // entries of facets.
         val selected = selectedFacets.contains(facet)
         binding.rightIcon.visibility = if (selected) View.VISIBLE else View.GONE
         // Without an enum value, the icon and subtitle become INVISIBLE, so they keep their space
         // in the row.
-        if (facet.enumValue != null) {
-            binding.leftIcon.setImageResource((facet.enumValue as VehicleBodyType).icon)
-            binding.subtitleText.setText((facet.enumValue as VehicleBodyType).description)
+        val bodyType = facet.enumValue as VehicleBodyType?
+        if (bodyType != null) {
+            binding.leftIcon.setImageResource(bodyType.icon)
+            binding.subtitleText.setText(bodyType.description)
         } else {
             binding.leftIcon.setVisibility(View.INVISIBLE)
             binding.subtitleText.setVisibility(View.INVISIBLE)
         }
         binding.titleText.setText(facet.getCountText())
-        val titleColor: Int
         // A facet with count 0 takes the background colour so its title fades out; count 3 gives
         // body_type.
-        val colorRes = if (facet.count == 0) R.color.colorBackgroundBody else R.color.body_type
-        val resources = context.resources
-        val theme = context.theme
-        // The theme-aware getColor overload exists only from API 23; older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            titleColor = resources.getColor(colorRes, theme)
-        } else {
-            titleColor = resources.getColor(colorRes)
-        }
-        val descriptionColor: Int
-        val descriptionColorRes =
-            if (facet.count == 0) R.color.colorBackgroundBody else R.color.body_type_description
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            descriptionColor = resources.getColor(descriptionColorRes, theme)
-        } else {
-            descriptionColor = resources.getColor(descriptionColorRes)
-        }
+        val titleColor = resolveColor(if (empty) R.color.colorBackgroundBody else R.color.body_type)
+        val descriptionColor =
+            resolveColor(if (empty) R.color.colorBackgroundBody else R.color.body_type_description)
         // Selection is checked before count, so a selected facet with count 0 still gets
         // colorAccent rather than the background colour.
-        val iconColor: Int
         // selected facets are highlighted, empty ones fade into the background
-        val iconColorRes = if (selected) R.color.colorAccent else if (facet.count == 0) R.color.colorBackgroundBody else R.color.body_type
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            iconColor = resources.getColor(iconColorRes, theme)
-        } else {
-            iconColor = resources.getColor(iconColorRes)
-        }
+        val iconColor = resolveColor(
+            when {
+                selected -> R.color.colorAccent
+                empty -> R.color.colorBackgroundBody
+                else -> R.color.body_type
+            }
+        )
         // SRC_IN paints iconColor over the icon's opaque pixels only, keeping its shape.
         binding.leftIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
         binding.subtitleText.setTextColor(descriptionColor)
         binding.titleText.setTextColor(titleColor)
         return binding.root
     }
-
-    /**
-     * The properties have no initialisers, so this block must assign all three. The two lists are
-     * built independently from their arrays.
-     */
-    init {
-        facets = toFacetList(facetArray)
-        selectedFacets = toFacetList(selectedArray)
-        this.context = context
-    }
 }
